When a pack generator fails, generation stops at once and leaves other generators still running. If a blocking generator throws, or one non-blocking generator's future fails, the exception surfaces while the generators already started keep writing into the pack folder. A caller can then register the pack or run reload again while those writes are still going on. Failure should still stop generation: nothing new starts and runLast generators stay skipped. But the call should return only after every generator already started has finished. The original exception should be thrown, with later failures attached rather than lost.

Today executeGenerators walks the generators in order. It sets aside those flagged runLast and joins blocking ones on the spot. It collects the futures of the rest in processingGenerators. After the loop it joins that list with forEach(CompletableFuture::join), clears it and repeats the same pattern for the runLast generators. On the success path this does what the ordering comment promises. On the failure path it does not wait for anything.

There are two ways out of the method early. First, a blocking generator's join throws, or a generate call throws synchronously, partway through the loop. The exception leaves the method right there, and every non-blocking future already in processingGenerators is abandoned. Second, the final forEach join hits a failed future. forEach stops at the first exception, so any later futures in the list are never joined either. In both cases the caller gets control back while other generators may still be writing into the same pack folder through the shared writer. The static generators run from the BuddyPackGenerators setup and reload both go through this method, so a failed reload can overlap with the next reload or with registration of the pack.

Take A as non-blocking and slow, B as blocking and throwing, and C as runLast. Today A starts, B throws, and B's exception reaches the caller immediately while A is still running. C never starts. In a second case, A and D are non-blocking, A fails quickly and D is still running. The forEach join throws A's exception at A, D is never joined, and the method returns with D busy.

I want to keep the existing failure semantics and only add waiting. After a failure nothing new starts, and the runLast phase is still skipped, because starting it after a failure would be a behaviour change nobody asked for. The exception the caller sees should be the same instance as today: the blocking join's or generate's exception in the first case, and the first failed future in list order in the second. Whatever else fails while I am waiting gets attached to it with addSuppressed rather than dropped.

The two phases already share almost identical code: the blocking/non-blocking branch and the join of collected futures. So I split the generators into a first-phase list and a runLast list up front. Then I run each list through one executePhase method that owns the failure handling, and no longer duplicate the try logic twice. The order is unchanged. Non-runLast generators are started in their original relative order, and runLast ones afterwards in theirs. runLast() is still called exactly once per generator. In the A, B, C example the first phase is A and B and the last phase is C, which still matches the ordering comment, so that comment stays as written.

Inside executePhase the loop goes into a try that catches RuntimeException into a local failure and stops the loop, so no later generator of the phase starts. After the try, a joinAll helper joins every collected future regardless of what happened. It takes the earlier failure as its starting point. Each future's join is caught, and the first failure becomes the one to throw. Later ones are added as suppressed. At the end the failure is rethrown if there is one. If the loop succeeded and every future succeeds, joinAll returns normally and executePhase returns, as before.

One edge case needs care. CompletableFuture.join rethrows a CompletionException instance it already holds rather than wrapping it again. So two futures that fail through a shared dependency can throw the very same object, and Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. joinAll therefore only adds a suppressed exception when it is a different instance from the one already held.

I catch RuntimeException only, not Throwable. join reports failures as CompletionException or CancellationException, both runtime exceptions. A generate implementation can only throw unchecked exceptions here. Errors such as out-of-memory should go straight out as they do today, and trying to keep waiting on other threads in that state is not useful.

With the new lines, the first example still throws B's exception, but only after A's future has completed. If A also failed, its exception appears among B's suppressed exceptions. C still never starts, because executePhase for the first phase throws before the second call is reached. In the second example, A's failure is recorded and D is joined. Then A's exception is thrown, with D's suppressed if D failed too.

There is one thing this does not cover. A generator that hangs forever now makes the failing call hang instead of returning early with an exception. I accept that: the success path already joins every generator without a timeout, so a hang was always fatal there. Returning early only hid it while leaving the writer in use.

The header comment describes how generators run, so I extend it with the failure behaviour. That way readers of the class know the methods only return once everything started has finished. The comment above the old forEach clear disappears with that code. The comment about blocking joins moves into executePhase unchanged, because it is still true there.

A test should build a manager on a temporary directory, since the constructor writes the pack metadata. It should pass generators whose futures the test completes by hand. The test should check that executeStaticGenerators does not return while a non-blocking future is still pending after a blocking generator threw. It should check that the thrown exception is the same instance the blocking generator produced. It should check that a second failing future shows up as suppressed, and that the same CompletionException thrown by two futures causes no IllegalArgumentException. It should also check that a runLast generator is never started after a first-phase failure. Finally it should check that the normal ordering of A, B and C is unchanged.

@@ -3,6 +3,8 @@
  * generators against itself and can register the folder with the game. Static generators run each
  * time executeStaticGenerators is called, while reloadable ones are stored and rerun on every
  * reload call. Generators receive this manager and reach the writer and paths through its getters.
+ * If a generator fails, no further generators start, but every generator already started is waited
+ * for before the failure is rethrown, so nothing keeps writing into the pack after a call returns.
  */
 package buddy.pack;
 
@@ -74,8 +76,8 @@
 
     // Generators flagged runLast start only after all other generators have finished
     private void executeGenerators(List<PackContentGenerator> generatorsInOrder) {
+        List<PackContentGenerator> generatorsToStartFirst = new ArrayList<>();
         List<PackContentGenerator> generatorsToStartAtEnd = new ArrayList<>();
-        List<CompletableFuture<Void>> processingGenerators = new ArrayList<>();
 
         // Ordering example: for A (non-blocking), B (blocksNextGenerator) and C (runLast), A
         // starts, then B runs and is joined while A may still be running, then A is joined, and
@@ -83,28 +85,59 @@
         for (PackContentGenerator generator : generatorsInOrder) {
             if (generator.runLast()) {
                 generatorsToStartAtEnd.add(generator);
-            } else if (generator.blocksNextGenerator()) {
-                // Joining here keeps later generators from starting, but earlier non-blocking
-                // generators keep running alongside it.
-                generator.generate(this).join();
             } else {
-                processingGenerators.add(generator.generate(this));
+                generatorsToStartFirst.add(generator);
             }
         }
 
-        processingGenerators.forEach(CompletableFuture::join);
-        // Cleared so that the runLast phase joins only its own futures.
-        processingGenerators.clear();
+        // executePhase rethrows a failure of the first phase, so the runLast phase never starts
+        // after one.
+        executePhase(generatorsToStartFirst);
+        executePhase(generatorsToStartAtEnd);
+    }
+    // Runs one phase in order. When a generator fails, either while starting or while being
+    // joined, no further generator of the phase starts, but every generator already started is
+    // still waited for before the failure is rethrown.
+    private void executePhase(List<PackContentGenerator> generatorsInOrder) {
+        List<CompletableFuture<Void>> processingGenerators = new ArrayList<>();
+        RuntimeException failure = null;
 
-        for (PackContentGenerator generator : generatorsToStartAtEnd) {
-            if (generator.blocksNextGenerator()) {
-                generator.generate(this).join();
-            } else {
-                processingGenerators.add(generator.generate(this));
+        try {
+            for (PackContentGenerator generator : generatorsInOrder) {
+                if (generator.blocksNextGenerator()) {
+                    // Joining here keeps later generators from starting, but earlier non-blocking
+                    // generators keep running alongside it.
+                    generator.generate(this).join();
+                } else {
+                    processingGenerators.add(generator.generate(this));
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        joinAll(processingGenerators, failure);
+    }
+
+    // Joins every future even after one has failed, then rethrows the first failure with later
+    // distinct ones attached as suppressed. The same instance may come from several futures, and
+    // an exception cannot suppress itself.
+    private static void joinAll(List<CompletableFuture<Void>> futures, RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        for (CompletableFuture<Void> future : futures) {
+            try {
+                future.join();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-
-        processingGenerators.forEach(CompletableFuture::join);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
